Reading through TimeoutSource should not fail because the side copy fails. Today an IOException from the sink reaches the reader although the source delivered its bytes, and the handle is not released at that point. If closing the sink at end of input fails, the handle is never released at all. An IOException from the sink should end the copy, release the handle once and leave the reader with its normal results. Once the copy has ended for any reason, later reads must not write to the sink. close() must not release an already released handle again. Other exceptions from the sink still propagate.

The class does two jobs in one read: it serves the caller from the wrapped source and, on the side, copies the same bytes into the sink. The caller only asked for the first job. Yet the copy calls, copyTo and emitCompleteSegments, sit directly in the path of the read, and so does the sink's close at end of input. Whatever they throw goes to the outer catch of Throwable and is thrown on to the caller. A problem with the place the copy goes to, such as a full disk, therefore looks exactly like a broken source.

The handle fares no better. The header comment says the first read failure releases it, but a failure of the copy has no such treatment. When emitCompleteSegments throws, closed stays false and nothing is released, so a later close() still starts a drain through this same object and probably tries to write more into a sink that has just failed. If that drain gets to the end, the sink is closed as though the copy were whole. At end of input it is worse: closed is set before the sink is closed, so if that close throws, close() sees the flag, skips its branch, and the handle is never released.

Take the case from the existing comment: 100 bytes in the caller's buffer and 30 just read, so size is 130. Suppose emitCompleteSegments throws an IOException. At present the caller gets that exception, although its buffer already holds all 130 bytes, and never learns the count of 30. With the new code the copy is given up, closed becomes true, the handle is released once, and read returns 30. If the next source read brings 20 bytes, it returns 20 and the sink is not touched.

The second case is the end. The source returns -1 and the sink's close throws an IOException. Now the caller gets an exception in place of -1 and the handle stays unreleased for good. Afterwards the caller gets -1 and the handle is released. This is why the release in the new catch is not guarded by the closed flag: on this path the flag is already true by the time the failure arrives, and a guard would bring the leak straight back.

I gather the copying and the closing of the sink in one private method, updateCopy, with a single catch. Wrapping each of the two places separately would repeat the same decision twice. Simply widening the catch around the source read to cover the sink calls would release the handle after a failed copy call, though not after a failed sink close, where closed is already true, and it would still throw at the reader, which is only half of what is wanted. The method returns at once when closed is set, so a copy that is finished or given up stays that way. That also covers a source that fails once and then delivers again: today the copy lines run regardless of the flag, so bytes would go into a copy whose handle is already released.

Only an IOException counts as a lost copy. A runtime exception from the sink is more likely a programming mistake, and hiding it would make it hard to find, so it goes through rethrow as it does today. I catch Exception and test the type because the sink's methods may not declare IOException, in which case a direct catch would not compile. The price of the change is that the reader no longer hears of a lost copy; the released handle is the only sign. I think that is right for a side product, and it should be stated in the comments.

close() has a related weakness. It checks closed before calling ImmutableLists.discard, but discard is handed this object and probably reads through it. If such a read fails, the handle is released there, and when discard then answers false, close() releases it a second time. The header promises that finishing work runs at most once, so I check the flag again after the drain. The source is still closed after that branch.

One thing remains to be checked outside these lines: release() must be safe after the sink's own close has failed, and should free whatever the sink holds, since an abandoned sink is not closed here. The read failure path already relies on release alone, so this is probably so.

Tests can use a fake sink and a handle that counts releases. They should pin a failed emit that still returns 30 with one release and no later writes, a failed sink close that returns -1 with one release, a runtime exception that still reaches the caller, and a source failure during the drain that leaves the count at one. A plain run to the end should close the sink once and release nothing.

@@ -1,15 +1,16 @@
 /*
  * Wraps a buffered source, and one closed flag makes its finishing work run at most once. The
- * first read failure releases the handle, and end of input closes the sink. close() releases the
- * handle only when ImmutableLists.discard returns false, and it always closes the wrapped source
- * afterwards.
+ * first read failure or failed copy releases the handle, and end of input closes the sink. A failed
+ * copy is kept from the reader. close() releases the handle only when ImmutableLists.discard
+ * returns false while the copy is still open, and it always closes the wrapped source afterwards.
  */
 package com.google.sgom2;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-// Copies everything read from the source into the sink; aborts the handle on a read failure.
+// Copies everything read from the source into the sink; aborts the handle on a read failure or when
+// the sink fails. Reads go on without the copy once it has ended.
 public class TimeoutSource implements Source {
     public final BufferedSource source;
     public final StreamHandle timeoutCallback;
@@ -39,17 +40,7 @@
                 }
                 throw e;
             }
-            if (read == -1) {
-                if (!closed) {
-                    closed = true;
-                    this.sink.close();
-                }
-                return -1;
-            }
-            // The new bytes sit at the end of the caller's buffer: with 100 bytes before and 30
-            // read, size is 130 and bytes 100 to 129 are copied.
-            sink.copyTo(this.sink.buffer(), sink.size - read, read);
-            this.sink.emitCompleteSegments();
+            updateCopy(sink, read);
             return read;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -64,8 +55,11 @@
     @Override
     public void close() {
         if (!closed && !ImmutableLists.discard(this, 100, TimeUnit.MILLISECONDS)) {
-            closed = true;
-            timeoutCallback.release();
+            // The drain may have released the handle already, through a failed read().
+            if (!closed) {
+                closed = true;
+                timeoutCallback.release();
+            }
         }
         source.close();
     }
@@ -77,4 +71,33 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Brings the sink up to date after one read: copies the new bytes, or closes the sink when read
+     * is -1. An IOException from the sink ends the copy and releases the handle without reaching the
+     * reader; any other exception is thrown on.
+     */
+    private void updateCopy(Buffer from, long read) {
+        if (closed) {
+            return;
+        }
+        try {
+            if (read == -1) {
+                closed = true;
+                sink.close();
+            } else {
+                // The new bytes sit at the end of the caller's buffer: with 100 bytes before and 30
+                // read, size is 130 and bytes 100 to 129 are copied.
+                from.copyTo(sink.buffer(), from.size - read, read);
+                sink.emitCompleteSegments();
+            }
+        } catch (Exception e) {
+            if (!(e instanceof IOException)) {
+                throw rethrow(e);
+            }
+            // No check of closed here: at end of input it is set before the sink fails to close.
+            closed = true;
+            timeoutCallback.release();
+        }
+    }
 }
